When the email dialog already has its code input page open and a result arrives for a different email, nothing happens: the page stays tied to the earlier address, and the new one is silently lost. The user may then be entering a code against the wrong email. The dialog should show a code page for the address in the latest result, with one back press still leading out of it. A repeated result for the same address must leave the open page untouched.

For any kind other than 0, the observer takes the email from the result, looks up "EmailCodeInputFragment" in the dialog's child fragment manager, and adds a page only if that lookup finds nothing. The email reaches the page through its arguments under k_email, set when the page is created. If a page is found, the method just returns, and the email it has already read goes nowhere.

The cause is that the check asks whether a page exists, not whom it is for. Those are the same question only while every result carries the same address. A second result can carry another one, probably when someone submits an address, corrects it quickly and submits again before the first answer has opened the page. Take "mail-A" followed by "mail-B". Today the first result opens a page with k_email set to "mail-A", the second finds it and returns, and the page still holds "mail-A". With the change, the second result sees that "mail-A" is not "mail-B", takes the old page away and adds one whose k_email is "mail-B".

The existing check does have a purpose, and I want to keep it. If "mail-A" arrives twice, say after a code is sent again, the second result should not disturb a page where digits may already be typed. So the comparison comes first, and an equal email returns without touching the fragment manager's stack. I compare the strings exactly: two spellings that differ only in case count as different and bring up a new page. That is the safer reading, since this class has no knowledge of how addresses are normalised.

One alternative is to write the new email into the attached page's arguments. That would change the bundle without telling the page, which has probably read it already, so its display and its requests could disagree. Another is to call replace on the container, but dialogRoot may well hold more than this page, and the old back stack entry would remain, so back would return to the page for the wrong address. Popping the entry by its name, inclusively, removes the page together with its entry, and the usual add then gives the new page an entry of its own.

Order matters here. Both popBackStack and commit queue their work on the same fragment manager, so calling the pop first means the old page leaves before the new one joins under the same tag. The inclusive pop also takes anything stacked above the old page, which is right, since it would belong to the abandoned address. The animations already passed to setCustomAnimations cover both movements: the old page leaves with the close exit, the new one arrives with the open enter. If the attached page somehow has no arguments, the lookup gives null, which never equals the email, so it is replaced too.

The tag and the k_email key now have to agree between reading and writing, so I give each one a private constant with its present value; anything that reads k_email from the arguments keeps working. The class comment says a page is added unless one is attached, which stops being true, so it has to change as well. Because the latest result wins, answers that arrive out of order will show whichever came last; sorting that out belongs where the requests are made.

A test should deliver "mail-A" then "mail-B", run the pending transactions after each, and expect one page with k_email "mail-B" and one back stack entry. Delivering "mail-A" twice, with transactions run in between, should leave the very same fragment instance attached. A null email after "mail-A" should also leave that page alone, since the null check returns before the lookup.

@@ -1,10 +1,12 @@
 /*
  * Handles email results delivered as Resource values and skips any whose data is null. Kind 0
  * posts a DismissDialogRunnable to the dialog's root view. Any other kind adds an
- * EmailCodeInputFragment that carries the email inside the dialog, unless one is already attached.
+ * EmailCodeInputFragment that carries the email inside the dialog. A page already attached for the
+ * same email is left alone, one attached for another email is replaced.
  */
 package app.settings.actions
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import app.databinding.DialogFragmentRootBinding
@@ -17,6 +19,12 @@
 import androidx.core.os.bundleOf
 
 class EmailResultObserver(private val owner: EditEmailDialogFragment, private val kind: Int) : Observer<Any?> {
+    private companion object {
+        // Names both the code input page and its back stack entry.
+        const val CODE_PAGE_TAG = "EmailCodeInputFragment"
+        const val KEY_EMAIL = "k_email"
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,23 +44,24 @@
                 val email = res.data as String?
                 if (email == null) return
                 val fm = owner.childFragmentManager
-                val tag = "EmailCodeInputFragment"
-                val existing = fm.findFragmentByTag(tag)
-                // Only adds the code input page when it is not already attached
-                if (existing == null) {
-                    val fragment = EmailCodeInputFragment()
-                    // The email goes to the new page under the key k_email.
-                    fragment.arguments = bundleOf(Pair("k_email", email))
-                    val transaction = fm.beginTransaction()
-                    transaction.setCustomAnimations(BaseR.anim.activity_default_open_enter, BaseR.anim.activity_default_open_exit, BaseR.anim.activity_default_close_enter, BaseR.anim.activity_default_close_exit)
-                    transaction.add(R.id.dialogRoot, fragment, tag)
-                    // With the back stack entry, back removes the page and plays the two close
-                    // animations given above.
-                    transaction.addToBackStack(tag)
-                    transaction.commit()
-                    return
+                val existing = fm.findFragmentByTag(CODE_PAGE_TAG)
+                if (existing != null) {
+                    // The page for this email is already open and keeps what was typed into it.
+                    if (existing.arguments?.getString(KEY_EMAIL) == email) return
+                    // Queued ahead of the transaction below, so the old page and its back stack
+                    // entry are gone before the new page is added under the same tag.
+                    fm.popBackStack(CODE_PAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
-                return
+                val fragment = EmailCodeInputFragment()
+                // The email goes to the new page under the key k_email.
+                fragment.arguments = bundleOf(Pair(KEY_EMAIL, email))
+                val transaction = fm.beginTransaction()
+                transaction.setCustomAnimations(BaseR.anim.activity_default_open_enter, BaseR.anim.activity_default_open_exit, BaseR.anim.activity_default_close_enter, BaseR.anim.activity_default_close_exit)
+                transaction.add(R.id.dialogRoot, fragment, CODE_PAGE_TAG)
+                // With the back stack entry, back removes the page and plays the two close
+                // animations given above.
+                transaction.addToBackStack(CODE_PAGE_TAG)
+                transaction.commit()
             }
         }
     }
